Switching language is written out three times in GameWorld: once for each button on the first-launch language picker and once for the settings toggle. Each copy sets the language, relabels the buttons, updates AssetLoader and stores the language code, but the copies do these steps in different orders. The stored codes 2 and 3 appear as bare numbers in four places. A future change to what "switching language" involves has to be made identically in every copy. The behaviour and the saved "lang" values must stay exactly as they are.

Today there are three code paths that change the game's language. In chooselangupdate, the english button's time_passed branch sets language to English, calls AssetLoader.change_lang and then the private change_lang, sets state to start, puts "langchosen" true, puts "lang" as 2 and flushes. The spanish branch does the same with Spanish and 3. In options_update, the ChangeL branch flips the language, puts 3 or 2 and flushes inside each arm of the if. Only after that does it call change_lang and AssetLoader.change_lang, in the reverse order from the picker. The constructor decodes the same numbers again, mapping 2 to English and 3 to Spanish.

The cause is that "apply a language" was never given a home of its own. Every caller spells out the four steps: assign the field, update AssetLoader, relabel the buttons, persist the code. Nothing checks that they stay in step. If someone later adds another language-dependent piece of state, the compiler will not flag a path that misses it. The numeric codes are saved data, and a typo in any one of those literals would quietly corrupt the stored preference.

I will introduce one private method that takes a Language and does all four steps. It assigns language, calls AssetLoader.change_lang(language), calls change_lang(language), puts LANG_ENGLISH for English and LANG_SPANISH otherwise under "lang", and flushes. The two codes become private static final constants with values 2 and 3. The constructor's decoding compares against the same constants, so encoding and decoding can no longer drift apart. The "lang" key and its values stay untouched, because existing installs already have them on disk.

One alternative would be to fold the persistence into change_lang itself. That does not work, because the constructor calls change_lang at its end to label the freshly built buttons. Persisting there would write and flush preferences on every launch, and it would record English as the chosen language before the player ever picked one. Relabeling has to stay separate from choosing. The new method therefore sits on top of change_lang rather than replacing it. The constructor keeps its own AssetLoader.change_lang calls because it only restores a language and stores nothing.

The "langchosen" flag belongs to the picker alone, so it stays in chooselangupdate. I put it before the call to the new method. The method's flush then writes both keys at once, just as the single flush at the end of those branches does today. The settings path never touches "langchosen" now, and it still will not after the change. That is correct, since settings is only reachable once the start screen has been shown.

The ordering differences disappear. In the settings path, persisting used to come before relabeling. Now relabeling comes first and the write and flush come last. Neither AssetLoader.change_lang nor change_lang reads preferences as far as these lines show, so the order cannot change what ends up in memory or on screen. In the picker, state=GameState.start now comes before the relabeling instead of after. Nothing between those statements reads state, so that swap is harmless too.

The branch conditions keep their exact meaning. The settings toggle still goes to Spanish when language is English and to English otherwise, so an English game stores 3 and a Spanish game stores 2, as before. The new method encodes English as 2 and anything else as 3. The picker passes only English or Spanish, giving 2 and 3 as it does now. The settings toggle likewise passes only those two values.

Two examples. On a first launch the player taps spanish. Today that results in language Spanish, Spanish labels such as "Jugar" on play, state start, langchosen true, lang 3, and one flush. Afterwards the same tap stores langchosen true and lang 3 under a single flush, with the same labels and the same state. On the settings screen in a Spanish game, tapping ChangeL today stores lang 2 and switches the labels back to "Play" and friends. Afterwards it does the same. On the next launch, getInteger("lang") returns 2, which equals LANG_ENGLISH, so the constructor selects English exactly as it does now.

There are only three other places to touch. The part of the comment on the english branch that explains the code number goes, because the number no longer appears in that branch. The "Code 3 means Spanish" comment goes for the same reason. The constructor's comment now points at the constants instead of repeating the values. No public member changes. language, state and the button fields keep their names and visibility, so GameRenderer, GameScreen and the tests compile and behave the same.

For tests, the useful checks are these. Choosing Spanish in the picker leaves w.language equal to Language.Spanish, stores "lang" as 3 and "langchosen" as true, and moves to the start state. Choosing English stores 2. Toggling in settings from English stores 3 and from Spanish stores 2. A GameWorld constructed after "lang" was set to 3 starts in Spanish. Together these pin both the persisted values and the round trip through the constructor's decoding.

@@ -21,6 +21,9 @@
     public boolean free=true;
     public boolean paused=false;
     int frames=0;
+    /** Codes stored under the "lang" key. They are saved data and must not change. */
+    private static final int LANG_ENGLISH=2;
+    private static final int LANG_SPANISH=3;
     Deck deck=new Deck();
     public User players;
 
@@ -72,9 +75,9 @@
             state=GameState.start;
         }
 
-        // stored language code: 2 = English, 3 = Spanish
-        if(AssetLoader.memory.getInteger("lang")==2){language= Language.English;}
-        if(AssetLoader.memory.getInteger("lang")==3){language=Language.Spanish;}
+        // stored language code, see LANG_ENGLISH and LANG_SPANISH
+        if(AssetLoader.memory.getInteger("lang")==LANG_ENGLISH){language= Language.English;}
+        if(AssetLoader.memory.getInteger("lang")==LANG_SPANISH){language=Language.Spanish;}
 
         AssetLoader.change_lang(language);
 
@@ -143,6 +146,23 @@
             pause.set_message("Pausar");
             out.set_message("Salir");
         }
+    }
+
+    /**
+     * Switches the game to lang: AssetLoader's language, every button label, and the stored "lang"
+     * code, which is flushed right away so the choice survives a restart. Anything else put into
+     * memory beforehand is flushed with it.
+     */
+    private void set_language(Language lang) {
+        language=lang;
+        AssetLoader.change_lang(language);
+        change_lang(language);
+        if(language==Language.English) {
+            AssetLoader.memory.putInteger("lang",LANG_ENGLISH);
+        } else {
+            AssetLoader.memory.putInteger("lang",LANG_SPANISH);
+        }
+        AssetLoader.memory.flush();
     }
 
     public void playingupdate(float delta){
@@ -226,15 +246,10 @@
         if(english.time_passed()){
             english.restart();
             english.clicktime=0;
-            language=Language.English;
-            AssetLoader.change_lang(language);
-            change_lang(language);
             state=GameState.start;
-            // The choice is persisted and flushed so that the next launch skips this screen. Code
-            // 2 means English.
+            // The choice is persisted and flushed so that the next launch skips this screen.
             AssetLoader.memory.putBoolean("langchosen",true);
-            AssetLoader.memory.putInteger("lang",2);
-            AssetLoader.memory.flush();
+            set_language(Language.English);
         }
 
         if(spanish.check_click(conX, conY)){
@@ -246,14 +261,9 @@
         if(spanish.time_passed()){
             spanish.restart();
             spanish.clicktime=0;
-            language=Language.Spanish;
-            AssetLoader.change_lang(language);
-            change_lang(language);
             state=GameState.start;
             AssetLoader.memory.putBoolean("langchosen",true);
-            // Code 3 means Spanish.
-            AssetLoader.memory.putInteger("lang",3);
-            AssetLoader.memory.flush();
+            set_language(Language.Spanish);
         }
     }
 
@@ -423,16 +433,10 @@
             backO.restart();
             credits.restart();
             if(language==Language.English) {
-                language=Language.Spanish;
-                AssetLoader.memory.putInteger("lang",3);
-                AssetLoader.memory.flush();
+                set_language(Language.Spanish);
             } else {
-                language=Language.English;
-                AssetLoader.memory.putInteger("lang",2);
-                AssetLoader.memory.flush();
-            }
-            change_lang(language);
-            AssetLoader.change_lang(language);
+                set_language(Language.English);
+            }
         }
         if(backO.check_click(conX, conY)){
             AssetLoader.slide.play();
